The date picker helper can show hour, minute and second wheels, but the time a user picks is lost: callers always receive a date, a year and month, or a bare year. Screens that need a moment, not just a day, therefore cannot use it. Offer a picker type 3 that reports the date and time for the visible columns. It must also hold the choice to the configured start and end down to the time of day, and callers must be able to set those limits precisely, including "from now on". Picker types 0, 1 and 2 must behave as they do now.

The helper has six column flags, in year, month, day, hour, minute, second order, and only the first three are on by default. So a caller can switch the time wheels on. What comes back ignores them. The selection listener knows three outcomes: pickerType 1 gives a year and month, 2 gives a year, and everything else falls to formatFullDate, whose pattern is yyyy-MM-dd. A user can turn an hour wheel and the caller never learns of it.

Take a picker with the first five columns on and a user who confirms 20 May 2024 at 14:30. With pickerType 0 the callback gets 2024-05-20. With pickerType 3 it gets the same string today, because 3 is just another value that lands in the else branch. After the change, 0 still gives 2024-05-20, while 3 gives 2024-05-20 14:30.

The tempting shortcut is to let the default type follow the visible columns. I decide against it. Callers configure columns and types separately, and a screen that already shows an hour wheel with type 0 may be sending the plain date onwards. Making the richer result a new picker type keeps that string stable. The callers I know of pass 1 and 2 to setPickerType, so 3 is probably free; anyone who does pass 3 now would see a different result, and that is the one value whose meaning moves.

The text for type 3 should match what the user sees. I build the pattern from the visible columns: hyphens between date parts, a space where the date meets the time, colons between time parts. Five columns give yyyy-MM-dd HH:mm, all six add the seconds, and hour with minute alone gives HH:mm. With only the three date columns on, type 3 yields the same yyyy-MM-dd as the default, so choosing it without time wheels is harmless.

Format alone is not enough, because the range has a time of day as well. As far as I know the picker library restricts only the year, month and day wheels and leaves the hour wheel running through the whole day; that should be checked against the version in use. If it holds, a picker whose start is today at 14:30 lets someone confirm today at 09:15. For a date that does not matter. For a moment it is a wrong answer, so the helper has to compare the choice with its own limits.

When a choice falls outside, I see three options: report it anyway, quietly report the nearest limit, or refuse it. Quietly changing the value means the caller acts on something the user never saw. I prefer to move the wheels to the nearest allowed moment, leave the picker open and report nothing. The user sees the correction and either confirms it or picks again. With a start of 14:30, confirming 09:15 moves the wheels to 14:30, and a second confirm reports that time.

That affects the confirm button, which today calls returnData and then dismiss without condition. I add a flag on the helper that the listener raises when it refuses a choice. Confirm clears it first, calls returnData, and dismisses only if it is still down. Clearing it first matters, since a refusal left over from an earlier press would otherwise hold the picker open. This relies on returnData invoking the listener before it returns, which I expect but want a test to prove. Cancel keeps dismissing at once.

The comparison needs care with precision. Calendars made with getInstance carry seconds and milliseconds, whereas the chosen date probably comes back with whole seconds. Suppose the start is 14:30:45.678 and only hour and minute are visible. A choice of 14:30 arriving as 14:30:00 is earlier than that start, so a raw comparison refuses it, although the user has picked exactly the minute allowed. Worse, moving the wheels to the start could produce the same refusal forever.

So both sides are cut to the finest visible time column before they are compared. Milliseconds always go, and hidden time columns are zeroed from seconds upward until a visible one is met. In the example both sides become 14:30:00.000 and the choice passes. With no time column visible the comparison is by day. The cut applies only to the comparison; the moment handed to the wheels is a full copy of the limit, which equals that limit once both are cut, so the second confirm always succeeds.

A picker showing only time columns is a separate case. The user has no say over the day there, and judging a hidden day against the limits would refuse sensible choices: an end taken from the current moment would rule out every later time. When none of the three date columns is visible, the range check is skipped and the time is reported as chosen.

The columns and limits have to be the ones the picker was built with. The comment on buildPicker says it reads the dates and types at that moment, while pickerType is read on selection. If the listener looked at the live fields, a later change of columns would produce text that does not match the wheels. A small private class therefore copies the columns and both limits at build time. It is created whatever the type is, because the type may be switched to 3 after building. Since the limits are public fields that a caller could set to null, a missing limit is treated as unbounded on that side and does not fail during the build.

Callers also need to express limits to the second. setStartDate and setEndDate pass only year, month and day to Calendar.set, so each calendar keeps whatever time of day it already had. I leave that alone, since existing date screens use these methods, and add setStartDateTime and setEndDateTime, which take hour, minute and second and zero the milliseconds. The month stays zero-based in both, as in setStartDate. A type 3 caller who uses setEndDate alone is held to the old time of day on the last day, so the new comments say so.

For "from now on", resetToToday falls short, because it leaves the time of day unchanged. Altering it could push the start past an end set earlier the same day in screens that only want dates. I add resetToNow beside it, which takes the whole current moment. Its comment warns that the end has to be moved later as well, since the end filled in by the constructor would already lie in the past.

Tests should pin that types 0, 1 and 2 give the same strings and still close on confirm, even with time columns on. For type 3 they should cover the text for five columns, six columns and time only; a choice before the start and one after the end, each moving the wheels, leaving the picker open and making no callback; and the 14:30:45.678 case passing at minute precision. One more should change columns and limits after buildPicker and check that the built picker still follows the old ones.

@@ -3,7 +3,8 @@
  * Callers set the range, the visible columns and pickerType on the helper, then call buildPicker,
  * then show; show does nothing until buildPicker has run. A nested layout customizer wires the
  * custom layout's confirm button, cancel button and hidden lunar checkbox back to the helper's
- * picker field.
+ * picker field. With picker type 3 the result also carries the time of day, and a choice outside
+ * the range moves the wheels to the nearest allowed moment instead of being reported.
  */
 package ui.timepicker;
 
@@ -41,12 +42,28 @@
      */
     public boolean[] types = new boolean[]{true, true, true, false, false, false};
     public CheckBox lunarCheckBox;
-    /**
-     * Only 1 and 2 select special formats; any other value, including the default 0, yields the
-     * full yyyy-MM-dd date.
-     */
-    public int pickerType = 0;//点击按钮跳转正常,//1 设置为yearMonth ,2 为year
+
+    /** 年月日 */
+    public static final int PICKER_TYPE_FULL_DATE = 0;
+    /** 年月 */
+    public static final int PICKER_TYPE_YEAR_MONTH = 1;
+    /** 年 */
+    public static final int PICKER_TYPE_YEAR = 2;
+    /**
+     * 日期加时间. Reports every visible column, for example yyyy-MM-dd HH:mm, and holds the choice
+     * to the range down to the finest visible time column.
+     */
+    public static final int PICKER_TYPE_DATE_TIME = 3;
+
+    /**
+     * Only 1, 2 and 3 select special formats; any other value, including the default 0, yields the
+     * full yyyy-MM-dd date, even when time columns are visible.
+     */
+    public int pickerType = PICKER_TYPE_FULL_DATE;//点击按钮跳转正常,//1 设置为yearMonth ,2 为year ,3 为日期加时间
     public TimePickerView picker;
+    // Raised by the selection listener when it turns a choice down, so that confirm leaves the
+    // picker open.
+    private boolean choiceRefused = false;
 
     public TimePickerHelper(Context context) {
         this.context = context;
@@ -85,7 +102,7 @@
 
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // Hyphen-separated year, two-digit month and two-digit day; this is the fallback for any
-        // pickerType other than 1 and 2.
+        // pickerType other than 1, 2 and 3.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
@@ -105,16 +122,28 @@
      * it again replaces picker.
      */
     public void buildPicker(ResultCallback callback) {
+        // Made for every type, because pickerType may still become 3 after the picker is built.
+        final DateTimeRules rules = new DateTimeRules(types, startDate, endDate);
         picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 // pickerType is read when a date is selected, so changing it after buildPicker
                 // still affects the result.
-                if (pickerType == 1) {
+                if (pickerType == PICKER_TYPE_YEAR_MONTH) {
                     callback.onResult(formatYearMonth(date));
-                } else if (pickerType == 2) {
+                } else if (pickerType == PICKER_TYPE_YEAR) {
                     callback.onResult(formatYear(date));
+                } else if (pickerType == PICKER_TYPE_DATE_TIME) {
+                    Calendar nearest = rules.nearestAllowed(date);
+                    if (nearest == null) {
+                        callback.onResult(rules.format(date));
+                    } else {
+                        // Show the correction and let the user confirm it, rather than report a
+                        // moment that was never on the wheels.
+                        choiceRefused = true;
+                        picker.setDate(nearest);
+                    }
                 }else {
                     callback.onResult(formatFullDate(date));
                 }
@@ -133,7 +162,8 @@
 
     /**
      * Receives the formatted selection; its shape depends on pickerType at the time the date was
-     * chosen.
+     * chosen and, for type 3, on the columns the picker was built with. With type 3 it is not
+     * called for a choice outside the range.
      */
     public interface ResultCallback {
 
@@ -160,13 +190,17 @@
             TextView tv_finish = (TextView) v.findViewById(R.id.tv_finish);
             ImageView iv_cancel = (ImageView) v.findViewById(R.id.iv_cancel);
             // The handlers read helper.picker when clicked, so the field need only be assigned
-            // before a button is pressed; confirm calls returnData before dismiss, while cancel
-            // only dismisses.
+            // before a button is pressed; confirm calls returnData and dismisses unless the
+            // choice was refused, while cancel only dismisses.
             tv_finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cleared first, so an earlier refusal cannot hold the picker open.
+                    helper.choiceRefused = false;
                     helper.picker.returnData();
-                    helper.picker.dismiss();
+                    if (!helper.choiceRefused) {
+                        helper.picker.dismiss();
+                    }
                 }
             });
             iv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +244,90 @@
         }
     }
 
+    /**
+     * The columns and range one picker was built with, used for picker type 3. Copies are kept,
+     * because the helper's fields may change after buildPicker while the wheels do not.
+     */
+    private static class DateTimeRules {
+        // One pattern per column, in the same order as types.
+        private static final String[] COLUMN_PATTERNS = {"yyyy", "MM", "dd", "HH", "mm", "ss"};
+        private static final int FIRST_TIME_COLUMN = 3;
+        // The calendar fields behind the time columns, starting at FIRST_TIME_COLUMN.
+        private static final int[] TIME_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+        private final boolean[] columns;
+        private final Calendar earliest;
+        private final Calendar latest;
+
+        DateTimeRules(boolean[] columns, Calendar earliest, Calendar latest) {
+            this.columns = columns.clone();
+            this.earliest = copyOf(earliest);
+            this.latest = copyOf(latest);
+        }
+
+        // A missing limit stays missing and leaves that side of the range open.
+        private static Calendar copyOf(Calendar moment) {
+            return moment == null ? null : (Calendar) moment.clone();
+        }
+
+        /**
+         * Formats the visible columns only: hyphens within the date, colons within the time and a
+         * space between the two.
+         */
+        String format(Date date) {
+            StringBuilder pattern = new StringBuilder();
+            int previous = -1;
+            for (int i = 0; i < COLUMN_PATTERNS.length; i++) {
+                if (!columns[i]) {
+                    continue;
+                }
+                if (previous >= 0) {
+                    if (i < FIRST_TIME_COLUMN) {
+                        pattern.append('-');
+                    } else if (previous < FIRST_TIME_COLUMN) {
+                        pattern.append(' ');
+                    } else {
+                        pattern.append(':');
+                    }
+                }
+                pattern.append(COLUMN_PATTERNS[i]);
+                previous = i;
+            }
+            return new SimpleDateFormat(pattern.toString()).format(date);
+        }
+
+        /**
+         * Returns null when the date may be reported, otherwise a copy of the limit it crosses.
+         */
+        Calendar nearestAllowed(Date date) {
+            // Without a date column the user has no say over the day, so the range does not apply.
+            if (!columns[0] && !columns[1] && !columns[2]) {
+                return null;
+            }
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(date);
+            chosen = cutToColumns(chosen);
+            if (earliest != null && chosen.before(cutToColumns(earliest))) {
+                return copyOf(earliest);
+            }
+            if (latest != null && chosen.after(cutToColumns(latest))) {
+                return copyOf(latest);
+            }
+            return null;
+        }
+
+        // Drops what is finer than the last visible time column; otherwise a limit of 14:30:45
+        // would refuse 14:30 on wheels that show no seconds.
+        private Calendar cutToColumns(Calendar moment) {
+            Calendar cut = copyOf(moment);
+            cut.set(Calendar.MILLISECOND, 0);
+            for (int i = TIME_FIELDS.length - 1; i >= 0 && !columns[FIRST_TIME_COLUMN + i]; i--) {
+                cut.set(TIME_FIELDS[i], 0);
+            }
+            return cut;
+        }
+    }
+
     public void resetToToday() {    //从今天开始选择
 
         // Copies today's year, zero-based month and day into startDate; endDate and the time of
@@ -222,6 +340,16 @@
     }
 
     /**
+     * 从此刻开始选择. Unlike resetToToday this moves the time of day as well, so endDate must be set
+     * to a later moment before buildPicker.
+     */
+    public void resetToNow() {
+        Calendar now = Calendar.getInstance();
+        setStartDateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+    }
+
+    /**
      * 设置显示风格 年月日时分秒
      *
      * @param year  默认是true
@@ -238,11 +366,29 @@
     }
 
     /**
+     * Sets the last allowed moment for picker type 3; setEndDate alone keeps the old time of day.
+     * The month is zero-based.
+     */
+    public void setEndDateTime(int year, int month, int day, int hour, int minute, int second) {
+        endDate.set(year, month, day, hour, minute, second);
+        endDate.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * The month is zero-based as in Calendar; resetToToday relies on this by passing
      * Calendar.MONTH directly.
      */
     public void setStartDate(int startYear, int startMonth, int startDay) {
         startDate.set(startYear, startMonth, startDay);
+    }
+
+    /**
+     * Sets the first allowed moment for picker type 3; setStartDate alone keeps the old time of
+     * day. The month is zero-based.
+     */
+    public void setStartDateTime(int year, int month, int day, int hour, int minute, int second) {
+        startDate.set(year, month, day, hour, minute, second);
+        startDate.set(Calendar.MILLISECOND, 0);
     }
 
     public void show() {
